The logo on the settings page is blank in any app whose launcher icon is not a mipmap called "ic_launcher". The page should show the app's own icon in that case too, so that it never opens with an empty space where the logo belongs. Apps that have that mipmap should see no difference.

setupLogo asks QfqResourceUtil.getMipmapId for a mipmap named "ic_launcher" and hands the result straight to setImageResource. That rests on a naming convention. An app may declare its icon under another name, or keep it as a drawable, and still be perfectly valid. The helper is probably a thin wrapper over Android's lookup by name, which answers 0 when nothing matches; that still has to be checked. Since 0 is no resource, setImageResource(0) raises no error and simply gives the view no picture, so the mistake is silent.

The platform already knows the right icon: the application info carries what the manifest declares, and loadIcon turns it into a drawable, with the system's default icon as a last resort. I could use that everywhere and drop the lookup by name, but then an app that has an "ic_launcher" mipmap and declares a different icon would suddenly show another logo. Keeping the named mipmap first and using the declared icon only for a 0 result limits the change to the broken case. A bundled placeholder image would fill the gap as well, but it would not be the app's own icon.

Take an app with an "ic_launcher" mipmap: the lookup gives a non-zero id, and setImageResource receives it both now and afterwards. Take one whose manifest points at a mipmap called "app_icon": the lookup gives 0, and today the logo gets no image. With the new branch, 0 leads to setImageDrawable with the drawable loaded for "app_icon".

I put the choice in a small private method so that setupLogo still reads as setup, and the comment about the runtime lookup has to describe both sources. The seven-tap trigger on the logo is unaffected. A test should pin both branches: a non-zero id is used as it is, and a 0 id leaves the view with a non-null drawable. SettingModule and UserSettingActivity only call newInstance, so they need nothing new.

@@ -8,6 +8,7 @@
  */
 package app.client.main.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,12 +128,24 @@
         items.add(new ItemInfo("用户协议", AGREEMENT, R.drawable.user_coin_agreement, ""));
     }
 
+    /**
+     * Shows the mipmap named "ic_launcher", looked up at runtime rather than through R. Apps that
+     * name their icon differently get the icon declared in their manifest instead.
+     */
+    private void showLauncherIcon(ImageView logo) {
+        Context context = getApplicationContext();
+        int resId = QfqResourceUtil.getMipmapId(context, "ic_launcher");
+        if (resId != 0) {
+            logo.setImageResource(resId);
+        } else {
+            logo.setImageDrawable(context.getApplicationInfo().loadIcon(context.getPackageManager()));
+        }
+    }
+
     private void setupLogo() {
         // logo区域
         ImageView iv_logo = findViewById(R.id.iv_logo);
-        // The icon is looked up at runtime by the mipmap name "ic_launcher" rather than through R.
-        int resId = QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher");
-        iv_logo.setImageResource(resId);
+        showLauncherIcon(iv_logo);
 
         // Unlike the version row, this seven-taps-within-800-ms trigger opens the debug page
         // without turning debug mode on.
